The quote-card delegate works on the raw list and a generic view holder, so its type check fetches the same item twice and its binding code casts both item and holder by hand. Have it work with typed posts and its own holder type, so the matching rule and the binding are easy to read. Which rows it claims, and what gets bound, must not change.

The delegate extends AdapterDelegate<List<DataModel>>, so isForViewType and onBindViewHolder each receive the whole list plus a position. isForViewType calls items.get(position) once for the instanceof test and again, inside a cast, to reach type(). onBindViewHolder looks the item up once more, casts it to PostData, and casts the holder from RecyclerView.ViewHolder to ChannelPostDetailViewHolder before it can reach getEventBus(). onCreateViewHolder already builds a ChannelPostDetailViewHolder, yet its declared return type hides that. A comment then has to explain why the casts in the binding are safe.

The adapterdelegates4 library already has a base class for this case, AbsListItemAdapterDelegate, parameterised by item type, list element type and holder type. It does the list lookup and both casts itself and hands over a typed item and holder. I prefer it to pulling items.get(position) into a local variable, because a local would tidy the check but leave both binding casts and the loose return type in place. One cast stays in isForViewType: there the item is still only a DataModel, and the instanceof test beside it is what justifies the cast. I leave the values 2 and 13 alone, since naming them would mean guessing at their meaning.

The type still extends AdapterDelegate<List<DataModel>> through the new parent, so registration keeps compiling: ChannelFeedAdapter adds this delegate under 5 and PostDetailAdapter under POST_QUOTE_VIEW_TYPE, both with the same three constructor arguments. The new parent requires PostData to be a subtype of DataModel. That is probably so, given that these lists hold posts as DataModel elements, but compiling will settle it. The parent also makes the list-based isForViewType and onBindViewHolder final, so a subclass overriding either would break; I think it unlikely that one exists, but it is worth a search.

Take a PostData whose type() is 1 at position 3, with viewSource.getViewType() returning 13. Today the check reads position 3 twice and returns true; afterwards it receives that item directly and returns true as well. Change type() to 2 and both versions return false before viewSource is consulted. A null element fails instanceof in both. In binding, the same post reaches withPost and is followed by sendPost, as now, and payloads remain unused. If a wrong item or holder ever arrived, the outcome would still be a ClassCastException, raised just before the typed method body runs rather than inside it.

The comment about the two casts has to say that the base class now performs them, while the reason they are safe still holds. The RecyclerView import has no remaining use and goes. A test should pin the matching rule: a PostData of another type with view type 13 is claimed, type 2 is not, a DataModel that is not a PostData is not, and any view type other than 13 is not. It should also check that binding sends exactly the post at the requested position.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewholderscope.ViewHolderComponent;
 import app.viewholderscope.ViewHolderModule;
@@ -21,11 +20,11 @@
 import in.melvivan.one.R;
 import in.melvivan.one.ui.adapter.viewholder.ChannelPostDetailViewHolder;
 import fragmentinjection.Injector;
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
 import java.util.List;
 
-public class ChannelPostQuoteAdapter extends AdapterDelegate<List<DataModel>> {
+public class ChannelPostQuoteAdapter extends AbsListItemAdapterDelegate<PostData, DataModel, ChannelPostDetailViewHolder> {
     private ChannelPostDetailViewHolder.ChannelPostDetailListener listener;
     private Injector component;
     private DelegateListener viewSource;
@@ -38,7 +37,7 @@
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    protected ChannelPostDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return new ChannelPostDetailViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_channel_feed_detail_card_quote_layout, parent, false),
                 buildComponent(),
@@ -50,20 +49,21 @@
      * delegate claims PostData rows on the next layout pass.
      */
     @Override
-    protected boolean isForViewType(@NonNull List<DataModel> items, int position) {
-        return items.get(position) instanceof PostData
-                && ((PostData)items.get(position)).type() != 2
+    protected boolean isForViewType(@NonNull DataModel item, @NonNull List<DataModel> items, int position) {
+        return item instanceof PostData
+                && ((PostData)item).type() != 2
                 && viewSource.getViewType() == 13;
     }
 
     /**
-     * Both casts rely on isForViewType having matched: the item is a PostData and the holder came
-     * from this delegate's onCreateViewHolder.
+     * The base class casts the item and the holder before calling this. Both casts rely on
+     * isForViewType having matched: the item is a PostData and the holder came from this
+     * delegate's onCreateViewHolder.
      */
     @Override
-    protected void onBindViewHolder(@NonNull List<DataModel> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ChannelPostDetailViewHolder)holder).getEventBus()
-                .withPost((PostData)items.get(position))
+    protected void onBindViewHolder(@NonNull PostData item, @NonNull ChannelPostDetailViewHolder holder, @NonNull List<Object> payloads) {
+        holder.getEventBus()
+                .withPost(item)
                 .sendPost();
     }
 
